The rule that colors a field's icon and label is written out twice in `FieldColorItemView`: once in `updateColors`, and again in the focus listener. `updateColors` also repeats the same pair of tint calls in three branches, two of which do exactly the same thing, and white is looked up in two different ways. A change to how the icon and label are tinted therefore has to be made in several places that can drift apart. Please state the tinting once and simplify the white lookup. Fields must look the same in every mode, highlight and focus state.

Tinting the icon and label is one small job: choose either white or the role color held in `itemColor`, then give that color to both views. At present `updateColors` spells it out in an `if` / `else if` / `else` chain, where each branch contains its own `setImageColorFilter` and `setTextColor` calls. The first and last branches are identical, because both apply `itemColor`. The focus listener then picks a color with its own expression and makes the same two calls again, so the pair appears four times in the class.

White is also obtained in two ways. The listener reads `whiteColor`, a lazy property backed by a nested `WhiteColorSupplier` class whose only content is one `ContextUtils.getColor` call. `updateColors` ignores that property and resolves `R.color.white` itself into `highlightColor` on every call, even when the branch taken never uses it. A named function class is a lot of structure for a one-line initializer, so I replace it with a plain `lazy` lambda and let both paths share the property.

The shared part becomes a private `tintIconAndLabel(useWhite: Boolean)`, which picks `whiteColor` or `itemColor` and applies it to the `icon` and `label` fields. In `updateColors` the parameters `icon` and `label` have the same names as those fields, but the present branches already go through `this.icon` and `this.label`, so a helper that reads the fields reaches the same views. The safe calls stay, so a field without an icon or a label is still handled.

The tempting next step is to move the whole decision into the helper and pass only a focus flag. I decide against it because the two conditions are not equivalent. `updateColors` uses white when the field is highlighted, not activated and the mode is not `VIEW`. The listener uses white when the field is highlighted, has no focus and the mode is `EDIT`. For `EDIT` and `VIEW` these agree once activation matches focus, but for any further `EditorMode` value a highlighted field is white in `updateColors` and role-colored in the listener. Merging them would quietly change one side, so each caller keeps its own condition and passes the result.

Collapsing the chain in `updateColors` is plain boolean algebra. White is reached only when `isActivated || mode == EditorMode.VIEW` is false and `highlighted` is true, which is `highlighted && !isActivated && mode != EditorMode.VIEW`. Every other combination ends in `itemColor`, whether through the first branch or the last.

Take a role color of 0xFF1E88E5 in `EDIT` mode with `highlighted` true and the view not activated. Today the first test fails, the second succeeds, and both views get `highlightColor`; afterwards the argument is true and they get `whiteColor`, which comes from the same resource. When that field gains focus, the listener computes false both before and after, so icon and label go to 0xFF1E88E5. With the same highlighted field in `VIEW` mode, `updateColors` takes the first branch today and passes false afterwards, and the result is 0xFF1E88E5 either way.

The one difference in mechanics is when white is resolved. `updateColors` now shares a value that is kept after its first use instead of asking for it each time. The listener already relies on that kept value, and a view that outlived a change of resources would already mix the two, so I see no new risk there. `RadioFieldView` calls `updateColors`, and its signature does not change, so that call needs no adjustment.

A test should pin down the tint after `updateColors` for each combination of highlighted, activated and mode, and after a focus change in both directions in `EDIT` mode. It should also cover a call with only an icon and one with only a label. If `EditorMode` has a value besides `EDIT` and `VIEW`, which still has to be checked, a highlighted field in that mode deserves its own case, because that is where the two conditions differ.

@@ -28,16 +28,9 @@
 internal abstract class FieldColorItemView(context: Context) : PositionedItemView(context) {
 
     /**
-     * Resolves the white color resource; it is wrapped in lazy, so it is looked up only on the
-     * first focus change that needs it.
+     * White for the icon and label of highlighted fields; looked up once, on first use.
      */
-    private class WhiteColorSupplier(private val context: Context) : () -> Int {
-        override fun invoke(): Int {
-            return ContextUtils.getColor(context, R.color.white)
-        }
-    }
-
-    private val whiteColor by lazy(WhiteColorSupplier(context))
+    private val whiteColor: Int by lazy { ContextUtils.getColor(context, R.color.white) }
     private var label: TextView? = null
     private var icon: ImageView? = null
     /**
@@ -95,6 +88,17 @@
     }
 
     /**
+     * Tints the icon and label alike: white if useWhite is set, the role color otherwise. Callers
+     * decide when white applies, because updateColors goes by activation and the focus listener
+     * by focus.
+     */
+    private fun tintIconAndLabel(useWhite: Boolean) {
+        val color = if (useWhite) whiteColor else itemColor
+        icon?.setImageColorFilter(color)
+        label?.setTextColor(color)
+    }
+
+    /**
      * Stores its arguments for the focus listener and then recolors, so it must run whenever role,
      * highlight or mode change.
      */
@@ -111,20 +115,10 @@
         itemColor = ContextUtils.getColor(context, RoleBadgeColor.colorResId(role))
         applyBackground(this, itemColor, highlighted, mode)
 
-        val highlightColor = ContextUtils.getColor(context, R.color.white)
         // Icon and label stay in the role color when the view is activated (focused) or read-only;
         // only a highlighted, unfocused field turns white, as the focus listener does in EDIT
         // mode.
-        if (isActivated || mode == EditorMode.VIEW) {
-            this.icon?.setImageColorFilter(itemColor)
-            this.label?.setTextColor(itemColor)
-        } else if (highlighted) {
-            this.icon?.setImageColorFilter(highlightColor)
-            this.label?.setTextColor(highlightColor)
-        } else {
-            this.icon?.setImageColorFilter(itemColor)
-            this.label?.setTextColor(itemColor)
-        }
+        tintIconAndLabel(highlighted && !isActivated && mode != EditorMode.VIEW)
 
         // Only EDIT mode can take focus, so focus-driven activation and retinting stay off in
         // other modes.
@@ -135,10 +129,7 @@
         // The setter appends this listener, so it runs after the activation listener that
         // PositionedItemView registered first.
         onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            val editable = mode == EditorMode.EDIT
-            val backgroundColor = if (highlighted && !hasFocus && editable) whiteColor else itemColor
-            icon?.setImageColorFilter(backgroundColor)
-            label?.setTextColor(backgroundColor)
+            tintIconAndLabel(highlighted && !hasFocus && mode == EditorMode.EDIT)
         }
     }
 }
